getTopPerformersBySpan is harder to read than it should be. It spells out the same leaderboard lookup twice to express its fallback, and it ranks the deeplink portfolios through anonymous pair positions. Make both branches easy to follow and safe to modify, without changing any result.

The leaderboard branch finds the entry whose tag equals currentSpan.name and keeps the portfolios with a performance value for that span. When the filtered list is null or empty, takeIf yields null and the elvis operator walks the whole chain again from discoverPortfolio to fetch the unfiltered list. The two chains must agree, yet nothing ties them together: someone who changes the tag comparison in one could easily miss the other. The other branch has a smaller problem of the same sort, because it.second and it.first only make sense after reading back to where the pair is built.

I read the entry's portfolios once into a local list, with orEmpty covering every null step, then filter that list and fall back to it through ifEmpty. For the pairs I destructure in the lambdas, so that the sort names performance and the map names mainPortfolio. Sorting the portfolios directly would avoid the pair, but the selector would then have to search for the span's performance again, so I keep the pair.

Suppose the matching entry holds portfolio A with a value of 4.0 for currentSpan and portfolio B with none. Both the present and the new code return only A. If the entry holds only B, the filter leaves nothing: today the second lookup returns B, and afterwards ifEmpty returns the same list containing B. In the other branch, pairs of A with 1.5 and B with 4.0 still come out as B, then A.

A missing leaderboard or an unmatched tag still gives an empty list, because filtering an empty list and falling back to it stays empty. This matters because DiscoverPortfolioContent checks getTopPerformersBySpan().isEmpty(). I keep find followed by the null check rather than using any, since any could accept a later duplicate entry for the span when the first has no value. Tests should pin down the filtered case, the fallback, the unmatched tag and the descending order.

@@ -128,26 +128,24 @@
                         mainPortfolio to it.performance
                     }
             }
-            .sortedByDescending { it.second }
-            .map { it.first }
+            .sortedByDescending { (_, performance) -> performance }
+            .map { (mainPortfolio, _) -> mainPortfolio }
     } else {
         // Uses the leaderboard entry whose tag equals currentSpan's name and keeps portfolios with
         // a performance value for that span. If none qualify, it returns that entry's full
         // unfiltered list, or empty when no entry matches.
-        discoverPortfolio?.leaderboard
+        val spanPortfolios = discoverPortfolio?.leaderboard
             ?.value
             ?.find { it.tag == currentSpan.name }
-            ?.portfolios?.value?.filter { mainPortfolio ->
+            ?.portfolios?.value
+            .orEmpty()
+        spanPortfolios
+            .filter { mainPortfolio ->
                 mainPortfolio.stats?.performance?.find { performance ->
                     performance.span == currentSpan
                 }?.performance != null
             }
-            ?.takeIf { it.isNotEmpty() }
-            ?: discoverPortfolio?.leaderboard
-                ?.value
-                ?.find { it.tag == currentSpan.name }
-                ?.portfolios?.value
-                .orEmpty()
+            .ifEmpty { spanPortfolios }
     }
 
     companion object
